A background preferences load returns only values whose exact keys are listed up front. Code that stores a family of entries under a common beginning, with the rest of each key decided at run time, cannot ask for them: it must keep a separate index of names or read the preferences itself.

Let a load also ask for every stored value whose key begins with a given prefix, alone or together with exact keys. An empty prefix should mean the whole file. Results keep their present form, and loads that name only exact keys must behave as they do now.

The loader takes a file name and a list of keys, calls getAll() on the preferences, and then walks the key list, looking each one up in the returned map. So it already holds every stored value in memory on the background thread, and apart from the skipping of values of an unknown type, the only thing that narrows the result is the list of exact names. A caller who cannot write those names down in advance gets nothing, although the data has already been read.

The cause sits in two lines. The early return hands back an empty Bundle whenever the key list is null or empty, and the loop runs over prefsKeys and nothing else. There is no way to describe a key other than by spelling it out in full, so a family such as filter_a and filter_b is unreachable unless both names are known when the load starts.

Take a file holding filter_a = 1, filter_b = true and theme = "dark". Asking today for the keys theme and filter_ gives a Bundle with theme only, because the lookup of filter_ finds null and the loop continues. With theme as a key and filter_ as a prefix, the new lines collect theme, filter_a and filter_b, and all three reach the result under their full names.

I considered giving a trailing star in the existing key list a special meaning, but that would change what a legal key means. A preference may really be called "a*", and a load that asks for it now gets exactly that value. A separate argument, BUNDLE_PREFIXES, keeps the two kinds of request apart and leaves the meaning of BUNDLE_KEYS alone.

The other question is where to expand the prefixes. Doing it before the load would need the stored key names on the caller's thread, which defeats the background read. Inside loadInBackground the map is already at hand, so I settle the set of names there and let the existing loop run over that set. The null check and the copying by type then serve both kinds of request, and a value found by prefix comes back in the same form as one found by exact key.

Collecting into a HashSet also deals with overlap. If theme is requested as a key and "th" as a prefix, the name occurs once. The order in which names are visited is no longer that of the request, but each name is written to the Bundle under its own key with its own stored value, so the order has no effect on the result.

The early return can go, because an empty set of names gives a loop that never runs and the same empty Bundle. With a null key list and the prefix filter_, the present check would stop before looking at anything; the new loop sees filter_a and filter_b. With neither keys nor prefixes the answer remains an empty Bundle, and the comment there has to say so in the new terms.

An empty prefix needs a deliberate answer. Plain startsWith semantics make it match every key, which is a handy way to ask for the whole file, so I keep that and document it. The cost is that in a default preferences file shared with other code the result also holds that code's entries. A null element inside the prefix array is skipped, and a value stored under a null key matches no prefix, since calling startsWith on it would throw in the middle of a background load.

Existing callers must notice nothing. The four-argument load stays and passes null for the prefixes, and the five-argument form writes the new argument only when it is not null, so the arguments Bundle of an exact-key load holds the same two entries as before. That matters if anything compares or stores those arguments, which I have not checked.

PermissionsManager extends this class, has its own three-argument load, and reads PREF_DONT_ASK_PERMISSIONS as a String array out of super.loadInBackground. The new overload takes five parameters, so it cannot be confused with that one. Its request presumably carries only exact keys, in which case the prefix argument is absent, getStringArray returns null and the collected set is just the keys it asked for.

A caller using a prefix does not know the names beforehand, so it has to go through the keySet of the result to find what came back. I keep the full key rather than cutting the prefix off, because two prefixes could otherwise yield the same shortened name and one value would silently replace the other. The class comment and the loader's description both speak of requested keys only, so they need to mention prefixes as well.

Tests should pin down a prefix-only load with a null key list, a mixed load where one name is covered both ways, an empty prefix returning every stored value of a known type, and a prefix that matches nothing returning an empty Bundle. A null element among the prefixes should not disturb the others. Beside those, an exact-key load should still leave out missing keys and should carry no prefix entry in its arguments.

@@ -1,7 +1,8 @@
 /*
  * Reads selected shared-preference values in a background loader and resolves the app's default
- * preferences file. load packs a file name and key list into arguments, PreferencesLoader reads
- * all stored values and copies the requested ones into a result Bundle by type, and
+ * preferences file. load packs a file name, a key list and optional key prefixes into arguments,
+ * PreferencesLoader reads all stored values and copies the ones requested by key or by prefix into
+ * a result Bundle by type, and
  * getDefaultSharedPreferences maps an empty name to the package's default file.
  */
 package com.galnevik.internal.baseui;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -43,9 +45,19 @@
      * Without a DisposableLoaders instance nothing is loaded.
      */
     static void load(DisposableLoaders loaders, int id, String name, String[] keys) {
+        load(loaders, id, name, keys, null);
+    }
+    /**
+     * Loads the values stored under the given keys and every value whose key starts with one of
+     * the prefixes. Either list may be null; an empty prefix matches every key in the file.
+     * Without a DisposableLoaders instance nothing is loaded.
+     */
+    static void load(DisposableLoaders loaders, int id, String name, String[] keys, String[] prefixes) {
         Bundle args = new Bundle();
         args.putString(PreferencesLoader.BUNDLE_PREFS, name);
         args.putStringArray(PreferencesLoader.BUNDLE_KEYS, keys);
+        // Loads by exact key only carry no prefix argument at all.
+        if (prefixes != null) args.putStringArray(PreferencesLoader.BUNDLE_PREFIXES, prefixes);
 
         if (loaders != null) loaders.load(id, PreferencesLoader.class, args);
     }
@@ -59,13 +71,18 @@
     }
     /**
      * Result holds one entry per requested key that has a stored value of a known type; missing
-     * keys are left out.
+     * keys are left out. Stored values whose key starts with a requested prefix are added under
+     * their full key, so callers find them through the key set of the result.
      */
     @Keep
     @KeepPublicProtectedClassMembers
     public static class PreferencesLoader extends DisposableLoaders.BundleLoader {
         public static final String BUNDLE_PREFS = "name";
         public static final String BUNDLE_KEYS = "keys";
+        /**
+         * Optional String array of key prefixes, used in addition to BUNDLE_KEYS.
+         */
+        public static final String BUNDLE_PREFIXES = "prefixes";
 
         @SuppressWarnings("unused")
         public PreferencesLoader(Context context, Bundle arguments) {
@@ -80,10 +97,10 @@
             Map<String,?> preferences = mSharedPreferences.getAll();
             Object value;
 
-            // A null or empty key list yields an empty Bundle.
-            if ((prefsKeys == null) || (prefsKeys.length == 0) ) return result;
+            String[] prefixes = arguments.getStringArray(BUNDLE_PREFIXES);
 
-            for (String key : prefsKeys) {
+            // With neither keys nor prefixes there is nothing to copy and the Bundle stays empty.
+            for (String key : collectKeys(preferences, prefsKeys, prefixes)) {
                 value = preferences.get(key);
                 if (value == null) continue;
 
@@ -115,5 +132,33 @@
 
             return result;
         }
+        /**
+         * Returns the requested keys together with every stored key that starts with one of the
+         * prefixes. A key requested both ways appears once.
+         */
+        private static HashSet<String> collectKeys(Map<String,?> preferences, String[] keys, String[] prefixes) {
+            HashSet<String> result = new HashSet<>();
+
+            if (keys != null) Collections.addAll(result, keys);
+            if (prefixes == null) return result;
+
+            for (String key : preferences.keySet()) {
+                if (startsWithAny(key, prefixes)) result.add(key);
+            }
+
+            return result;
+        }
+        /**
+         * Null prefixes are skipped, and a null key matches no prefix.
+         */
+        private static boolean startsWithAny(String key, String[] prefixes) {
+            if (key == null) return false;
+
+            for (String prefix : prefixes) {
+                if ((prefix != null) && key.startsWith(prefix)) return true;
+            }
+
+            return false;
+        }
     }
 }
